The retry loop in the HTTP helper handles its pauses badly. After the third and last failed attempt it still sleeps one second before throwing, which only delays the error for the caller. Worse, an interrupt that arrives during a pause is printed and then dropped. The thread's interrupt flag is cleared and the remaining attempts still run, so a task that is being cancelled keeps contacting the server for several more seconds.

Failures should be reported as soon as no attempt remains. An interrupt during a pause should end the retries at once, leave the interrupt visible to the caller, and still surface the last error.

The public doPost loops up to retryTimeLimit times, which is 3. Each pass calls the private doPost with Constant.Api.HOST. When that throws HttpAccessException, the loop prints the exception, stores it and calls Thread.sleep(1000) before the next pass. There is no check of whether another pass will follow, so the sleep also runs after the final failure. Only then does the loop end and throw the stored exception. The InterruptedException from that sleep is caught, printed and ignored.

That gives two faults. The first is wasted time. A request that always fails makes three attempts and sleeps three times, so the caller waits about one second longer than the retry policy needs. The existing comment even states "about three seconds of sleep in total" as if that were intended. The second fault is more serious. Thread.sleep clears the interrupt flag when it throws, so swallowing the exception erases the only signal that someone wants this thread to stop. The doPost(request) call in OkHttpAsyncTask runs on a worker thread. That thread is probably cancelled by interruption, and today it carries on with up to two more full network attempts, each with 30 and 60 second timeouts, and finally returns as if nothing had happened.

The fix stays inside the retry loop. After storing the exception, the loop checks whether this was the last pass (i + 1 >= retryTimeLimit). If it was, it leaves without waiting. Otherwise it waits through a small private helper. The helper sleeps for a named interval and reports whether the wait completed. When the helper is interrupted, it prints the exception as the file already does, calls Thread.currentThread().interrupt() to restore the flag, and returns false. The loop then breaks. Either way control reaches the existing throw exception, so the caller still gets the last attempt's HttpAccessException with its original code and message. No new exception type appears, and the signature of doPost(request) is unchanged.

I considered throwing something other than the stored HttpAccessException on interrupt, such as a new HttpAccessException with UNKNOW_ERROR, or wrapping the InterruptedException. But the method only declares HttpAccessException and ParseJsonException. The caller already handles the last-attempt error, and restoring the flag is the standard way to pass on an interrupt from code that cannot throw InterruptedException. Changing the thrown error would change what callers see for a reason that has nothing to do with the server. The last real server error is the honest result.

I also thought about checking Thread.currentThread().isInterrupted() at the top of every pass. With the flag restored and the loop ending, that check is unnecessary. There is also the case of an interrupt that lands during the network call itself while the flag stays set. Thread.sleep throws immediately when the flag is already set, so the helper returns false at once and no further attempt is made. That covers it without a second check. I am not going to treat InterruptedIOException from OkHttp specially. SocketTimeoutException extends it, so catching it would also stop ordinary timeout retries, which is not the goal.

The one-second pause moves into a constant next to TIME_OUT, with a short doc comment saying it is in milliseconds and applies between attempts. The helper is the only place that uses it, so the value lives in one place instead of inside the loop. The value stays 1000, so the spacing between attempts that do retry is unchanged.

Comments that become false also need fixing. The header says the method sleeps one second "after each failed attempt". It should instead say that it waits between attempts but not after the last one, and that an interrupt during a wait stops further attempts and keeps the flag set. The comment above the loop promises three seconds of sleep and says an interrupt "is only logged, so the next attempt still runs". Both statements will be wrong, so I rewrite them. The comment on the initial UNKNOW_ERROR exception stays true: it is still replaced by the first failure, because the break comes only after the assignment.

Two examples. Take a request whose server always answers 500. Today there are three attempts, and sleeps start after each one, so the HttpAccessException with "服务器非正常响应，状态码：500" arrives after about three seconds of sleep plus the request times. After the fix the same exception arrives after about two seconds of sleep, because no wait follows the third attempt. Now take a first attempt that fails to connect, with the thread interrupted during the following pause. Today the interrupt is printed, the flag is cleared, and attempts two and three run. After the fix the helper returns false, the loop breaks, "连接服务器失败" from the first attempt is thrown immediately, and Thread.currentThread().isInterrupted() is true in the caller.

A success on any attempt returns immediately, exactly as before. A ParseJsonException still escapes on the first occurrence without retry, since the loop only catches HttpAccessException. Only the timing and interrupt behaviour of failures change.

A test should pin down several things. A server that always fails should see exactly three requests, and the call should return in roughly two seconds of waiting rather than three. Interrupting the calling thread during the first pause should leave exactly one request on the server, with the first error thrown and the interrupt flag still set afterwards. A server that fails once and then succeeds should still return the body after one pause.

@@ -1,9 +1,11 @@
 /*
  * Posts form-encoded requests to the push server through one shared OkHttpClient and returns the
  * response body as a string. The public doPost tries up to three times against Constant.Api.HOST,
- * sleeping one second after each failed attempt, and rethrows the last HttpAccessException. Each
- * attempt builds a per-call client copy with its own timeouts. Non-2xx statuses and I/O failures
- * both become HttpAccessException with SERVER_ERROR.
+ * waiting one second between failed attempts but not after the last one, and rethrows the last
+ * HttpAccessException. If the thread is interrupted while waiting, no further attempt is made, the
+ * interrupt flag is kept set and the last HttpAccessException is thrown at once. Each attempt builds
+ * a per-call client copy with its own timeouts. Non-2xx statuses and I/O failures both become
+ * HttpAccessException with SERVER_ERROR.
  */
 package com.valrovan.push.oknet;
 
@@ -30,6 +32,10 @@
      * Seconds; reads time out after 30 and connects after 60.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * Milliseconds to wait between two attempts of the public doPost; no wait follows the last one.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
     private int retryTimeLimit = 3;
     private OkHttpClient client;
 
@@ -55,20 +61,23 @@
         HttpAccessException exception = new HttpAccessException(PushErrorCode.UNKNOW_ERROR, "访问服务器时出现未知异常");
         String currentUrl = Constant.Api.HOST;
 
-        // With a limit of 3, a request that always fails makes three attempts with about three
-        // seconds of sleep in total. ParseJsonException is not caught here, so it leaves at once
-        // with no retry.
+        // With a limit of 3, a request that always fails makes three attempts with about two
+        // seconds of sleep in total, since no wait follows the last attempt. An interrupt during a
+        // wait ends the retries early and the last error is thrown with the interrupt flag still
+        // set. ParseJsonException is not caught here, so it leaves at once with no retry.
         for (int i = 0; i < retryTimeLimit; i++) {
             try {
                 return doPost(request, currentUrl);
             } catch (HttpAccessException e) {
                 e.printStackTrace();
                 exception = e;
-                try {
-                    // An interrupt during the wait is only logged, so the next attempt still runs.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                if (i + 1 >= retryTimeLimit) {
+                    // No attempt follows, so there is nothing to wait for.
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    // Interrupted while waiting: stop retrying and report the last error now.
+                    break;
                 }
             }
         }
@@ -124,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Waits RETRY_INTERVAL_MS before the next attempt. Returns false if the thread was interrupted
+     * while waiting; the interrupt flag is set again so that the caller can still see it.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
